The star-trails button's press animation takes no account of what happens around it. If the button goes out of sight mid-press, the animation keeps running and can finish on screen when the button comes back. Refreshing the button mid-press can leave it with the look of the wrong state. A second tap mid-press makes it jump to full size before shrinking again.

The press should play only while the button is on screen, and otherwise leave it at rest in the right state. A repeated tap should carry on smoothly from the current size. An ordinary single tap must look as it does now.

The press effect in startButtonClickAnimation is an AnimatorSet: a scale-down from 1.0 to 0.9, then a scale-up back to 1.0 that starts together with a progress animator. That progress animator pushes values into the Lottie view through setProgress. The set lives in mStarTrailsAnimator, and the only thing that stops it early today is another call to startButtonClickAnimation.

hide shows the gap. It cancels Lottie's own playback and any view property animator, then makes the inner view and the button invisible. Nothing there touches mStarTrailsAnimator. Since our progress comes from a ValueAnimator calling setProgress, Lottie is not playing anything by itself during a press, so cancelling its playback has no effect on the press.

Take a tap followed by hide a few frames later, while the scale is at 0.95. Under the present lines the set goes on writing scale and progress to an invisible view. If the button is shown again before the set ends, whatever frame the showing code chooses is overwritten by the next animator update, and the user sees the tail of an old press. With the new lines hide cancels the set and puts the view at progress 1 and scale 1.0 before it turns invisible, so nothing is left to replay.

updateAnimation has a related problem. It loads the off animation when the view is selected and the on animation when it is not, so it deliberately holds the opposite state's animation, presumably at its first frame. If a press is still under way, its progress animator drives that animation to its end, and a selected button finishes with the look of an unselected one. Stopping the press first removes the conflict. In the constructor this is harmless, because no set exists yet and the check for a running press handles null.

hide is not the only way out of sight. A parent can be hidden, the window can go away, or the view can be detached, and none of these has to pass through hide. I want one hook for them, and onVisibilityAggregated fits: the platform calls it with false when the view stops being visible to the user for any of these reasons. Overriding only onDetachedFromWindow would miss a hidden parent, and onVisibilityChanged alone would miss the window.

I still call the stop explicitly in hide. The hook would catch the usual case, but hide is where a reader looks for this. The explicit call also settles the view before its visibility changes. The second call from the hook then finds no started set and returns at once, so the overlap costs nothing.

The reverse order matters too: a press can be requested while the button is already hidden, for instance if the trails state changes from elsewhere. Starting a set then would bring back the same replay on the next show. So once the animation for the new state is loaded, I check isShown, and when it is false I settle the view on the last frame and return. No set is created and its listener does not fire in that case. isShown does not consider the window itself, so a press requested while only the window is gone would still run; that seems acceptable for such a short effect.

Settling has to match what a finished press leaves behind. The listener attached to the set resets progress, both scales and alpha to 1 when it handles the animation, so the new settling step sets the same four values. For the hidden case this is necessary because no listener runs. After a cancel it is probably redundant, but it means the resting look does not depend on which callback the listener reacts to.

The repeated tap is the other visible flaw. Today the running set is cancelled and the new scale-down always begins at 1.0. With the view at 0.95, the next frame shows it at or near full size and only then does it shrink. With the new lines I read getScaleX before cancelling, because the cancel puts the view back to full size, and use that value as the start. The view goes from 0.95 straight down to 0.9. Everything between the read and the start of the new set happens in one call on the main thread, so the brief reset is never drawn.

If the distance shrinks, the duration should as well. Spending the whole scale-down time on a view already near 0.9 would feel like a pause before the growth. So the duration is the configured one multiplied by the share of the full 0.1 travel that remains, capped at 1. From 0.95 that is half of the configured time. From 1.0 the ratio is exactly 1, since both sides are the same float subtraction, so an ordinary press keeps its timing. The cap covers the overshoot in the scale-up, where the view is briefly above 1.0.

I considered reversing the running set or seeking within it. Neither suits this button: the second tap asks for the other trails state, which has its own Lottie animation and has to play from its beginning. Only the size is continuous between the two presses. I also leave the progress animator's duration alone; its relation to the scale-up is a separate matter of taste.

Both scale animators now need the same distance-based duration, so building them in one small helper is clearer than repeating the arithmetic. The interpolators stay as they are, with their overshoot. The comment that gives 0.897 for the scale-down only holds when it starts at full size, so it has to say so. The summary at the top claims that show and hide change only visibility and the loaded frame, which stops being true for hide and needs correcting.

mStarTrailsAnimator stays a public field that is replaced for each press and kept after it ends, because other code may read it. Signatures stay too, and other classes in the program already reach into mBinding directly, so that must not move. What callers will notice is that hide, updateAnimation and loss of visibility end a press early, and that a press requested out of sight settles at once. What still has to be checked is that no caller refreshes the button straight after starting a press; that would now cut the press short, though today it would already play the wrong animation.

Tests should pin the settled state. Start a press, hide the button, and expect mStarTrailsAnimator not to be started, with both scales at 1.0 and progress at 1. Do the same by hiding the parent and by detaching the view. Start a press while hidden and expect the final frame with no new set. Refresh a selected button mid-press and expect the progress to stop moving. For the repeated tap, bring the scale to 0.95, start again, and check that it never rises above that value before it reaches the pressed size.

@@ -2,9 +2,11 @@
  * Shows a star-trails toggle built on a Lottie view and passes each click to ClickListener as the
  * opposite of the view's current selected flag. The flag is read here but never set by this class.
  * startButtonClickAnimation then plays a press effect: a scale-down, followed by a scale-up that
- * runs while the chosen Lottie animation plays through. mStarTrailsAnimator holds the running set,
- * and each new click animation cancels one that has already started. show and hide only change
- * visibility and the loaded frame.
+ * runs while the chosen Lottie animation plays through. mStarTrailsAnimator holds the latest set,
+ * and each new click animation takes over from one that has already started, at the size it had
+ * reached. The press effect belongs to a button on screen: hide, updateAnimation and every other
+ * loss of visibility stop it and leave the view at rest, and a click animation asked for out of
+ * sight goes straight to its last frame. show only changes visibility and the loaded frame.
  */
 package com.sec.android.app.camera.shootingmode.calnelia;
 
@@ -29,9 +31,15 @@
 
 /**
  * Star-trails toggle for calnelia. The Lottie view's selected state tracks the
- * BACK_CALNELIA_TRAILS setting, and each click plays a press animation.
+ * BACK_CALNELIA_TRAILS setting, and each click plays a press animation that lasts no longer than
+ * the button stays in sight.
  */
 public class CalneLiaTrailsButton extends RelativeLayout implements View.OnClickListener {
+    /** Scale of the animation view when no press effect is running. */
+    private static final float REST_SCALE = 1.0F;
+    /** Scale that the press effect shrinks the animation view to before it grows back. */
+    private static final float PRESSED_SCALE = 0.9F;
+
     /** Told the trails state that a click asks for. */
     public interface ClickListener {
         void onTailsButtonClicked(boolean enabled);
@@ -77,6 +85,9 @@
             mBinding.animationView.cancelAnimation();
             mBinding.animationView.animate().cancel();
         }
+        // The press effect moves the view through setProgress, which is not Lottie playback, so the
+        // cancels above do not reach it.
+        stopPressAnimation();
         mBinding.animationView.setVisibility(View.INVISIBLE);
         this.setVisibility(View.INVISIBLE);
     }
@@ -90,6 +101,9 @@
     }
 
     public final void updateAnimation() {
+        // A press still under way would drive the animation loaded here to its end, which is the
+        // look of the opposite state.
+        stopPressAnimation();
         mBinding.animationView.setAnimation(mBinding.animationView.isSelected()
                 ? R.raw.lottie_scene_star_trails_off
                 : R.raw.lottie_scene_star_trails_on);
@@ -109,7 +123,20 @@
         mBinding.animationView.setProgress(1);
     }
 
+    /** The latest press effect. It is kept after it ends, so isStarted tells whether it runs. */
     public AnimatorSet mStarTrailsAnimator;
+
+    /**
+     * A hidden parent, a window that goes away and a detach all take the button out of sight
+     * without a call to hide, and each of them is reported here.
+     */
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        if (!isVisible) {
+            stopPressAnimation();
+        }
+    }
 
     /**
      * A click asks for the other trails state; the presenter stores it, selects the button and
@@ -128,21 +155,28 @@
 
     /**
      * Restarts the button animation for the new trails state: scale down, then scale up while
-     * the Lottie animation of that state plays.
+     * the Lottie animation of that state plays. A press that is still running hands over its
+     * current size, and a button out of sight takes the final look at once.
      */
     public final void startButtonClickAnimation(boolean isSelected) {
-        AnimatorSet runningAnimator = mStarTrailsAnimator;
-        // Cancelling a set that has already started keeps two sets from driving the same view's
+        // The size is read before the running set is stopped, because stopping it puts the view
+        // back to full size.
+        float startScale = isPressAnimationRunning()
+                ? mBinding.animationView.getScaleX() : REST_SCALE;
+        // Stopping a set that has already started keeps two sets from driving the same view's
         // scale and progress at the same time.
-        if (runningAnimator != null && runningAnimator.isStarted()) {
-            mStarTrailsAnimator.cancel();
-        }
+        stopPressAnimation();
         // This reads the view's selected flag rather than the argument, so it announces whatever
         // selection the view holds when the call is made.
         setStarTrailsButtonStateDescription(mBinding.animationView.isSelected());
         mBinding.animationView.setVisibility(View.VISIBLE);
         int animationRes = isSelected ? R.raw.lottie_scene_star_trails_on : R.raw.lottie_scene_star_trails_off;
         mBinding.animationView.setAnimation(animationRes);
+        if (!isShown()) {
+            // A press started out of sight could still be playing when the button comes back.
+            settleAnimationView();
+            return;
+        }
         mBinding.animationView.setProgress(0.0F);
         // No duration is set here, so the Lottie progress uses ValueAnimator's default of 300 ms
         // and may end before or after the scale-up.
@@ -150,25 +184,56 @@
         // The animators must produce Float values, or the casts throw ClassCastException.
         progressAnimator.addUpdateListener(animation ->
                 mBinding.animationView.setProgress((Float) animation.getAnimatedValue()));
-        ValueAnimator scaleDownAnimator = ValueAnimator.ofFloat(1.0F, 0.9F);
-        scaleDownAnimator.setDuration(getContext().getResources()
-                .getInteger(R.integer.animation_duration_scene_detect_background_scale_down));
         // A y control point above 1 lets the fraction overshoot; near t=0.9 it is about 1.026, so
-        // the scale dips to about 0.897 before it settles at 0.9.
-        scaleDownAnimator.setInterpolator(new PathInterpolator(0.2F, 0.2F, 0.0F, 1.2F));
-        scaleDownAnimator.addUpdateListener(this::scaleAnimationView);
-        ValueAnimator scaleUpAnimator = ValueAnimator.ofFloat(0.9F, 1.0F);
-        scaleUpAnimator.setDuration(getContext().getResources()
-                .getInteger(R.integer.animation_duration_scene_detect_background_scale_up));
+        // from full size the scale dips to about 0.897 before it settles at 0.9.
+        ValueAnimator scaleDownAnimator = createScaleAnimator(startScale, PRESSED_SCALE,
+                R.integer.animation_duration_scene_detect_background_scale_down,
+                new PathInterpolator(0.2F, 0.2F, 0.0F, 1.2F));
         // With y2 at 1.6 the scale-up also overshoots and briefly passes 1.0 before it comes back
         // to it.
-        scaleUpAnimator.setInterpolator(new PathInterpolator(0.4F, 0.6F, 0.0F, 1.6F));
-        scaleUpAnimator.addUpdateListener(this::scaleAnimationView);
+        ValueAnimator scaleUpAnimator = createScaleAnimator(PRESSED_SCALE, REST_SCALE,
+                R.integer.animation_duration_scene_detect_background_scale_up,
+                new PathInterpolator(0.4F, 0.6F, 0.0F, 1.6F));
         (mStarTrailsAnimator = new AnimatorSet()).addListener(new AnimatorDispatchListener(this, 6));
         // The scale-down plays first, and when it ends the Lottie progress and the scale-up start
         // together.
         mStarTrailsAnimator.play(progressAnimator).with(scaleUpAnimator).after(scaleDownAnimator);
         mStarTrailsAnimator.start();
+    }
+
+    private boolean isPressAnimationRunning() {
+        return mStarTrailsAnimator != null && mStarTrailsAnimator.isStarted();
+    }
+
+    /** Ends a running press effect early and leaves the view at rest; does nothing otherwise. */
+    private void stopPressAnimation() {
+        if (isPressAnimationRunning()) {
+            mStarTrailsAnimator.cancel();
+            settleAnimationView();
+        }
+    }
+
+    /** Puts the view on the last frame of the loaded animation, as a finished press leaves it. */
+    private void settleAnimationView() {
+        mBinding.animationView.setProgress(1.0F);
+        mBinding.animationView.setScaleX(REST_SCALE);
+        mBinding.animationView.setScaleY(REST_SCALE);
+        mBinding.animationView.setAlpha(1.0F);
+    }
+
+    /**
+     * Builds one half of the press effect. The duration resource is the time for the whole way
+     * between rest and pressed, and a shorter way takes a proportional part of it.
+     */
+    private ValueAnimator createScaleAnimator(float from, float to, int durationRes,
+            PathInterpolator interpolator) {
+        // The start can lie above the rest scale while a scale-up overshoots, hence the limit.
+        float distance = Math.min(1.0F, Math.abs(to - from) / (REST_SCALE - PRESSED_SCALE));
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (getResources().getInteger(durationRes) * distance));
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(this::scaleAnimationView);
+        return animator;
     }
 
     /** Scales the trails animation view evenly by the animated Float. */
